Exporting a system plan to media and to a remote site should share one clear path for running the command. Today the export handler checks the chosen destination again after the command has run, and writes out the command's arguments repeatedly, so each change must be made in several places. If an exception interrupts the run, the busy dialog is never cleared. A destination group the handler does not know still leads to an attempt to run a command.

Each destination should only prepare its own export. The busy dialog must always be cleared, and an unknown group should leave the panel open. Commands, messages and their order stay as they are.

The export handler does two jobs in one body. It works out what the chosen destination needs, and it then runs the command, fixes the ownership of the written file and tells the user how it went. The second job is nearly the same for media and for a remote site, but it is tied to the first through local variables and through repeated looks at sysplanSourceGroupSelection[0].

The repetition is easy to see once the command has succeeded. The handler compares the selection with MEDIA_SELECTION to decide about ownership, and then compares it with MEDIA_SELECTION and REMOTE_SELECTION again to fill the second message argument. Both answers were already known when the command was put together. Anyone adding a destination has to find all of these places, and a missed one shows up only as a null in the success message.

The command itself is also spelled out too often. The media branch writes its arguments once into cmdArray and once into cmdNameMsg. The remote branch fills both as well, then builds the whole array a second time when a remote directory is present and extends the string to match. The string ends up in cmdLine, yet the call that follows takes cmdArray. The text form has no part in running anything, so keeping it in step is work without a return.

Then there is the busy dialog. It goes up before callCommand and comes down in two separate places: inside the failure branch, and again after the ownership step. Both depend on control getting there normally. If callCommand or changeOwnerOfFile throws, neither destroyBusyDialog call is reached, and the handler leaves the user behind a dialog that says work is still going on.

The split I want is between preparing and running. Each branch keeps its own knowledge of arguments and ends by handing a finished array to runExport. That method gets the plan name, the array, a destination string for the success message, and the mount point, which is null when no media is involved. It does not need to know which group was selected, so the later comparisons go away.

I considered a small class per destination, each with its own hooks for the command and the follow-up. For two destinations that differ in one array and one extra step, that is more structure than the problem asks for. The download case already has a method of its own, processDownload, so one more private method fits the way the file is organised. I also considered leaving everything in place and only adding a cleanup block, but the repeated selection checks would then remain.

Using a null mount point to mean "no ownership step" needs a moment's thought. The media branch passes on the mount point it got from preparing the device, and from what I know of that branch a null there ends the request before any command is built. So a media export should always arrive with a value, and the remote branch passes null explicitly. The test in runExport therefore picks the same exports as the old comparison with MEDIA_SELECTION. I describe the convention in the method's comment because it is the one part of the signature that is not obvious.

Take a media export with mountPoint "/media", exportPath "/media/plans" and plan "a.plan". The present lines produce an array ending in "-f", "a.plan", "-d", "/media/plans", call changeOwnerOfFile with "/media/plans/a.plan", and put "/media/plans" in the message. The new lines give the same array, file path and message argument. With exportPath "/media/plans/" the trailing slash is still noticed, so the file is again "/media/plans/a.plan" and not one with a doubled slash. I keep the trim in that check as it stands.

For a remote export the directory is optional. With an empty remoteDir the present array has thirteen elements and no "-d"; with "plans" it is rebuilt as fifteen, the last two being "-d" and "plans". The new lines start from the same thirteen in a list and append those two only when remoteDir has some length. Order matters to a command line, so I keep every argument in its current position. The message still names hostname; the only difference is that the value already read for the command is reused.

The list is a raw List, copied into an ArrayList because the one returned by Arrays.asList has a fixed size and would refuse the add. I leave type parameters out since the surrounding code uses none and probably has to build at an older language level. The array passed on is sized from the list, so it has no trailing null element.

In runExport the command call and the ownership step sit inside a try, with destroyBusyDialog in the finally block. On success the order is unchanged: command, ownership, busy dialog down, success message. On an ordinary failure the ownership step is skipped, the dialog comes down and the method returns without touching the response, which callCommand has already set. When something throws, the dialog now comes down and the exception continues to the caller as before. I add no catch, because swallowing the problem here would hide it. If destroyBusyDialog itself threw, its exception would replace the first one; I accept that, as there is little useful to do about it at this point.

An unrecognised group is the other visible difference. At present neither branch matches, cmdArray stays null, and the handler still raises the busy dialog and passes that null to callCommand. What happens then depends on the helper. With the new final else the response is set to noAction and the panel stays open, with no dialog and no command. The panel probably never sends such a value, but the outcome is now defined here.

The comment on the download branch explains itself through command variables that no longer exist, so it has to be reworded. The branch behaves as it does today: it calls processDownload, returns, and never shows the busy dialog. The command path becomes a constant since both branches need it and neither should own it. The names of the selection groups and the message keys are untouched.

Tests should fix the exact argument arrays for media, for remote with an empty directory and for remote with one. They should check that ownership is changed only after a successful media export, and that the success message carries the export path or the host name. For the dialog, a stubbed callCommand that returns false and one that throws should each end with destroyBusyDialog called once and no success message. A selection outside the known groups should end in noAction with callCommand never invoked.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Basic implementation of a PanelTasklet.
@@ -62,6 +65,11 @@
      * Media selection group download option
      */
 	private final String DOWNLOAD_SELECTION = "ExportBrowserGroup";
+	
+	/**
+     * Command that exports a system plan to media or to a remote site
+     */
+	private static final String EXPORT_COMMAND = "/opt/hsc/bin/cpsysplan";
 	
 	/**
      * Title text for message boxes
@@ -203,17 +211,14 @@
 			return;
 		}
 
-		// The download branch returns before the command variables are built, and so the busy
-		// dialog is never shown for it.
+		// A download runs no command, so it never reaches runExport and the busy dialog is never
+		// shown for it.
 		if (sysplanSourceGroupSelection[0].equals(DOWNLOAD_SELECTION))
 		{
 			processDownload(request, response, sysplanName);
 			return;
 		}
 				
-		String cmdPath = "/opt/hsc/bin/cpsysplan";
-		String cmdNameMsg = null;
-		String[] cmdArray = null;
 		String exportPath = null;
 		String mountPoint = null;
 
@@ -242,10 +247,8 @@
 			}
 			
 			// ie: hsc> /opt/hsc/bin/cpsysplan -o export -r media -f default.plan -d /usr/media
-			cmdArray = new String[] {cmdPath, "-o", "export", "-r", "media", "-f", sysplanName, "-d", exportPath};
-			// cmdNameMsg repeats the arguments in cmdArray so cmdLine can show the same command as
-			// a single string.
-			cmdNameMsg = " -o export -r media -f " + sysplanName + " -d " + exportPath;
+			String[] cmdArray = {EXPORT_COMMAND, "-o", "export", "-r", "media", "-f", sysplanName, "-d", exportPath};
+			runExport(request, response, sysplanName, cmdArray, exportPath, mountPoint);
 
 		}
 		
@@ -259,73 +262,85 @@
 			String password = bean.getPasswordEdit();
 		
 			// ie: hsc> /opt/hsc/bin/cpsysplan -o export -r ftp -f plan_xx_xx.plan -h <hostname> -u <userid> --passwd <pw> 
-			cmdNameMsg = " -o export -r ftp -f " + sysplanName
-						+ " -h " + hostname
-						+ " -u " + userid
-						+ " --passwd " + password;
-			
-			cmdArray =  new String[] {cmdPath, "-o", "export", "-r", "ftp", "-f", sysplanName,
-										  "-h", hostname, "-u" ,userid, "--passwd", password};
+			List cmdArgs = new ArrayList(Arrays.asList(new String[] {EXPORT_COMMAND, "-o", "export", "-r", "ftp",
+										  "-f", sysplanName, "-h", hostname, "-u", userid, "--passwd", password}));
 			// append remote directory option if present
 			
 			//ie: hsc> /opt/hsc/bin/cpsysplan -o export -r ftp -f plan_xx_xx.plan -h <hostname> -u <userid> --passwd <pw> -d <remote_dir>
 			if (remoteDir.length() > 0)
 			{
-				// The array is rebuilt with "-d" only when a remote directory was entered, so an
-				// empty one is never passed as an argument.
-				cmdArray =  new String[] {cmdPath, "-o", "export", "-r", "ftp", "-f", sysplanName,
-										  "-h", hostname, "-u" ,userid, "--passwd", password, "-d", remoteDir};
-				cmdNameMsg += " -d " + remoteDir;
-		        
-			}
-		} 
-		
-		// we can use the cmdNameMsg string as it is exactly the same as a command line message
-		String cmdLine = cmdPath + cmdNameMsg;
-
+				// An empty remote directory is never passed as an argument.
+				cmdArgs.add("-d");
+				cmdArgs.add(remoteDir);
+			}
+			
+			String[] cmdArray = (String[]) cmdArgs.toArray(new String[cmdArgs.size()]);
+			runExport(request, response, sysplanName, cmdArray, hostname, null);
+		}
+		else
+		{
+			// There is no command for any other group, so the panel stays open.
+			response.noAction();
+		}
+	}
+	
+	/**
+     * Runs a prepared export command and reports a successful export to the user
+     * @param request PanelTaskletRequest
+     * @param response PanelTaskletResponse
+     * @param sysplanName name of the exported system plan
+     * @param cmdArray the command and its arguments
+     * @param destination the media path or the remote host name, as shown in the success message
+     * @param mountPoint mount point of the media, or null if the export does not go to media
+     */
+	private void runExport(PanelTaskletRequest request, PanelTaskletResponse response, String sysplanName,
+	        String[] cmdArray, String destination, String mountPoint)
+	    throws TaskletException
+	{
 		// busy can be a long time, throw up a "this may take a long time" dialog box
 		showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "EXPORT_SYSPLAN_OVERVIEW_KEY"),
 		                new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_GENERIC_BUSY"));
 
-		// attempt to call the command
-		boolean success = SystemPlanUtils.callCommand(cmdArray, this, request, response);
-		// callCommand has already set the response when it fails; only the busy dialog is cleared
-		// here.
+		boolean success = false;
+		try
+		{
+			// attempt to call the command
+			success = SystemPlanUtils.callCommand(cmdArray, this, request, response);
+			
+			// change ownership of file if media device is used
+			if (success && mountPoint != null)
+			{
+				String chownFile = null;
+				
+				// Builds the path of the written file, e.g. "/media/plans" plus "a.plan" gives
+				// "/media/plans/a.plan".
+				if(destination.trim().endsWith("/"))
+					chownFile = destination+sysplanName;
+				else
+					chownFile = destination+"/"+sysplanName;
+				SystemPlanUtils.changeOwnerOfFile(mountPoint ,chownFile, this, request, response);
+			}
+		}
+		finally
+		{
+			// The busy dialog is cleared on success, on failure and when an exception escapes.
+			destroyBusyDialog();
+		}
+		
+		// callCommand has already set the response to a message or a noAction when it fails.
 		if (!success)
 		{
-			// in this routine our response is set to a message or a noAction response
-			// we need to turn off the busy and then it is up to others to return
-			destroyBusyDialog(); 
 			return;
 		}
 		
-        // change ownership of file if media device is used
-		if (sysplanSourceGroupSelection[0].equals(MEDIA_SELECTION))
-		{
-			String chownFile = null;
-			
-			// Builds the path of the written file, e.g. "/media/plans" plus "a.plan" gives
-			// "/media/plans/a.plan".
-			if(exportPath.trim().endsWith("/"))
-				chownFile = exportPath+sysplanName;
-			else
-				chownFile = exportPath+"/"+sysplanName;
-			SystemPlanUtils.changeOwnerOfFile(mountPoint ,chownFile, this, request, response);
-		}
-		
-		// override the busy message, generate a success dialog box
-		destroyBusyDialog();
+		// generate a success dialog box
 		titleText = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "TITLE_EXPORT_SUCCESS");
 		
 		// build up msg text that takes in the sysplanName, and the media directory
 		// we have to do this because a message box can only take MessageText, not LocalizableText
 
-		Object[] textArray = {sysplanName, null};
 		// The second message argument is the destination: the media path or the remote host name.
-		if(sysplanSourceGroupSelection[0].equals(MEDIA_SELECTION))
-			textArray[1]= exportPath;
-		else if(sysplanSourceGroupSelection[0].equals(REMOTE_SELECTION))
-			textArray[1]=bean.getHostnameEdit();
+		Object[] textArray = {sysplanName, destination};
 		msgText = new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_EXPORT_COMPLETE", textArray);
 		        
         // show success message as an acknowledgement, info type
